Byte sizes can be converted between decimal units and printed as strings such as "1.5 MB" or "2,000 KB", but nothing reads such a string back. Any caller holding a size from a config value, user input or an earlier formatted result has to split off the unit and map it by hand. The utility should accept a size string made of a non-negative number and an optional unit symbol, in any of the six decimal units. It should return the value in a chosen unit. Malformed, negative or unknown-unit input should be rejected clearly.

Every conversion entry point in this class takes either a long or a BigDecimal together with a DecimalByteUnit. Each routes through the private conversion helper, which checks the 10^20 limit and scales by the ratio of the two unit multipliers. The output side goes further. The format overloads and bytesToPrettyString turn numbers into text such as "1.024 KB" or "9,223.372 PB". The class therefore produces a textual representation it cannot consume. A caller holding "1.5 MB" must separate the number from the symbol itself and parse the number with its own rules. It must then translate "MB" to DecimalByteUnit.MEGABYTES before it can call toBytes. That translation duplicates knowledge the class already has in getDecimalByteUnit.

I want String overloads of the six existing conversion methods: toBytes, toKiloBytes, toMegaBytes, toGigaBytes, toTeraBytes and toPetaBytes. Each takes one text argument. That mirrors the existing pairs, where the long overload simply widens to BigDecimal, so callers do not have to learn a new naming scheme. A single-argument String overload cannot clash with the two-argument numeric ones. The source unit now comes from the text rather than from a parameter, so the second argument is dropped. All six delegate to one private helper, parseConversion. It takes the target multiplier and target unit exactly as conversion does, so all the existing scaling and limit logic is reused unchanged.

I also considered a single public parse method returning bytes, with callers converting afterwards. That costs them a second call for the common case of wanting megabytes or gigabytes directly. It also adds a second rounding path, although conversion is exact in any case. Putting the target unit into the method name keeps the call sites reading like the existing ones, so toMegaBytes("2,000 KB") sits naturally next to toMegaBytes(1500, KILOBYTES).

Splitting the text is a small regular expression held in a constant, SIZE_PATTERN, matched against the trimmed input. The first group lazily takes everything up to optional whitespace and a trailing run of ASCII letters, and the second group is that run. For "1.5 MB" this gives "1.5" and "MB". For "1.5MB" the result is the same. For "1500" the unit group is empty. Since '.' does not cross line breaks, a number part broken by a newline fails to match, so the matches() check is not dead code. An empty number part, as in "" or "KB" or "NaN", is rejected before any parsing with "Unparseable byte value".

For the number itself I use a fresh DecimalFormat with setParseBigDecimal(true). This is the same default-locale pattern that format(long) creates on every call, so whatever bytesToPrettyString prints can be read back on the same JVM, grouping separators included. The value also stays a BigDecimal from the start, with no detour through double. A fresh instance per call follows the file's own reason for not sharing DecimalFormat. DecimalFormat.parse is lenient by design and stops at the first character it cannot use. So I pass a ParsePosition and demand that the index reaches the end of the number part. "1.5.2 MB" stops after "1.5" and is rejected rather than silently read as 1.5 MB.

Even in BigDecimal mode, DecimalFormat returns Double for the infinity symbol. It returns null on outright failure. A single instanceof BigDecimal test covers all three cases, so the cast that follows is safe. Negative values are refused with an IllegalArgumentException naming the input. A size string has no meaningful negative, and both format methods already refuse negative input. The numeric conversion methods do accept negatives, but that stays as it is; only the new text path checks the sign.

Unit symbols map through a new private switch, parseDecimalByteUnit. It is the inverse of getDecimalByteUnit and is written in the same style. It upper-cases with Locale.ROOT so that "kb", "kB" and "KB" all work regardless of the platform locale. An empty symbol means bytes. Anything else, such as "XB" or "KiB", throws IllegalArgumentException with the offending symbol. I keep it a switch on strings rather than looping over DecimalByteUnit.values() and calling getDecimalByteUnit. The latter throws for any constant it does not know, and a lookup that can fail for reasons unrelated to the input is worse than an explicit table.

The order of checks matters for the messages. Shape comes first, then number syntax, then sign, then unit. "-1 XB" reports the negative value, not the unknown unit. After that, conversion runs its inclusive 10^20 check against the value in its source unit, exactly as for numeric input. So "100000000000000000001 B" fails with the existing "Exceeding maximum value" message. Scientific notation is not accepted: "1E+21" ends in digits, so the letter group is empty, and parse does not consume the whole number part, so it fails as unparseable. I am fine with that.

Some concrete values follow. Today toBytes has no text form at all, so a caller with "1.024 KB" cannot get bytes without its own parser. With the new overload, toBytes("1.024 KB") parses 1.024, maps KB to a 1000 multiplier, and computes 1.024 × 1000 / 1 = 1024.000. Similarly, toMegaBytes("2,000 KB") reads 2000 under an English-style default locale. It gives 2000 × 1000 / 1000000 = 2. toBytes("1.5 MB") gives 1500000.0. The scale comes from the parsed number, just as the existing BigDecimal overloads keep the scale of their input.

Reading formatted text back is not a lossless round trip. bytesToPrettyString(123456789) gives "123.457 MB". Feeding that to toBytes yields 123457000.000, not 123456789, because the default pattern keeps only three fraction digits. That is inherent in the pretty format, not something the parser should paper over. I say so in the class documentation so nobody relies on exact round trips.

The locale dependence cuts both ways. Under a German default locale, "2,000 KB" parses as 2 KB, since the comma is the decimal separator there. That matches what format(long) would itself print on such a machine, and consistency with the existing output matters more here than a fixed notation. The class documentation notes that numbers are read with the default locale. The lenient grouping of DecimalFormat also lets something like "1,0,00" through as 1000. I accept that rather than reimplementing number parsing.

Nothing existing changes behaviour. The numeric overloads, the format methods and the unit mapping are untouched, and the only shared code the new path calls is conversion, which is already exercised by every numeric overload. The class Javadoc gains two examples and a paragraph on the accepted syntax. Four imports are needed: ParsePosition, Locale, Matcher and Pattern.

Tests should pin several things. toBytes("1.024 KB") equals 1024. toMegaBytes("2,000 KB") equals 2. toKiloBytes("1.5mb") equals 1500, covering case-insensitivity, a missing space and a lower-case unit. toPetaBytes("1000 TB") equals 1. toBytes("1500") equals 1500 with no unit given. For rejection they should cover "", "KB", "1.5.2 MB", "12 XB", "-1 KB" and "∞ KB". Under the default test locale, the bare symbol "B" should also be rejected for lacking a number. Tests that depend on separators should fix the default locale to an English one so they do not vary between machines.

@@ -4,6 +4,10 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -30,7 +34,15 @@
  * BigDecimal kb = DecimalByte.toKiloBytes(1, DecimalByteUnit.BYTES); // 0.001 KB
  * String formatted = DecimalByte.bytesToPrettyString(123456789); // "123.457 MB"
  * String formatted2 = DecimalByte.format(new BigDecimal(2), DecimalByteUnit.KILOBYTES); // "2 KB"
+ * BigDecimal parsed = DecimalByte.toBytes("1.5 MB"); // 1500000.0
+ * BigDecimal mb = DecimalByte.toMegaBytes("2,000 KB"); // 2
  * }</pre>
+ *
+ * <p>The {@code String} overloads of the conversion methods read a non-negative number,
+ * optionally followed by a unit symbol (B, KB, MB, GB, TB or PB, in any case). A missing
+ * symbol means bytes. The number is read with the default locale, like the output of
+ * {@link #bytesToPrettyString(long)}, so that output can be read back on the same JVM.
+ * Its three fraction digits are already rounded, so the round trip is not exact.
  */
 @UtilityClass
 public class DecimalByte {
@@ -55,6 +67,12 @@
 
     /** Symbols for decimal units used in formatting. */
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Splits a trimmed size string into its number part and an optional trailing unit symbol,
+     * for example {@code "1.5 MB"} into {@code "1.5"} and {@code "MB"}.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(.*?)\\s*([A-Za-z]*)");
 
     /**
      * Converts a long byte value to bytes from the given decimal byte unit.
@@ -82,6 +100,19 @@
     }
 
     /**
+     * Parses a size string such as {@code "1.5 MB"} and converts it to bytes.
+     *
+     * @param text the size string, a non-negative number optionally followed by a unit symbol
+     * @return the equivalent size in bytes
+     * @throws IllegalArgumentException if the text cannot be parsed, is negative, names an
+     *         unknown unit or exceeds 10^20 in its own unit
+     */
+    public static BigDecimal toBytes(String text) {
+        // For example, toBytes("1.024 KB") gives 1.024 * 1000 / 1 = 1024.000.
+        return parseConversion(text, B, DecimalByteUnit.BYTES);
+    }
+
+    /**
      * Converts a long byte value to kilobytes.
      *
      * @param value    the byte value to convert
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Parses a size string such as {@code "1.5 MB"} and converts it to kilobytes.
+     *
+     * @param text the size string, a non-negative number optionally followed by a unit symbol
+     * @return the equivalent value in kilobytes
+     * @throws IllegalArgumentException if the text cannot be parsed, is negative, names an
+     *         unknown unit or exceeds 10^20 in its own unit
+     */
+    public static BigDecimal toKiloBytes(String text) {
+        return parseConversion(text, KB, DecimalByteUnit.KILOBYTES);
+    }
+
+    /**
      * Converts a long byte value to megabytes.
      *
      * @param value    the byte value to convert
@@ -129,6 +172,18 @@
     }
 
     /**
+     * Parses a size string such as {@code "2,000 KB"} and converts it to megabytes.
+     *
+     * @param text the size string, a non-negative number optionally followed by a unit symbol
+     * @return the equivalent value in megabytes
+     * @throws IllegalArgumentException if the text cannot be parsed, is negative, names an
+     *         unknown unit or exceeds 10^20 in its own unit
+     */
+    public static BigDecimal toMegaBytes(String text) {
+        return parseConversion(text, MB, DecimalByteUnit.MEGABYTES);
+    }
+
+    /**
      * Converts a long byte value to gigabytes.
      *
      * @param value    the byte value to convert
@@ -151,6 +206,18 @@
     }
 
     /**
+     * Parses a size string such as {@code "250 MB"} and converts it to gigabytes.
+     *
+     * @param text the size string, a non-negative number optionally followed by a unit symbol
+     * @return the equivalent value in gigabytes
+     * @throws IllegalArgumentException if the text cannot be parsed, is negative, names an
+     *         unknown unit or exceeds 10^20 in its own unit
+     */
+    public static BigDecimal toGigaBytes(String text) {
+        return parseConversion(text, GB, DecimalByteUnit.GIGABYTES);
+    }
+
+    /**
      * Converts a long byte value to terabytes.
      *
      * @param value    the byte value to convert
@@ -173,6 +240,18 @@
     }
 
     /**
+     * Parses a size string such as {@code "1 PB"} and converts it to terabytes.
+     *
+     * @param text the size string, a non-negative number optionally followed by a unit symbol
+     * @return the equivalent value in terabytes
+     * @throws IllegalArgumentException if the text cannot be parsed, is negative, names an
+     *         unknown unit or exceeds 10^20 in its own unit
+     */
+    public static BigDecimal toTeraBytes(String text) {
+        return parseConversion(text, TB, DecimalByteUnit.TERABYTES);
+    }
+
+    /**
      * Converts a long byte value to petabytes.
      *
      * @param value    the byte value to convert
@@ -192,6 +271,18 @@
      */
     public static BigDecimal toPetaBytes(BigDecimal value, DecimalByteUnit byteUnit) {
         return conversion(value, byteUnit, PB, DecimalByteUnit.PETABYTES);
+    }
+
+    /**
+     * Parses a size string such as {@code "1000 TB"} and converts it to petabytes.
+     *
+     * @param text the size string, a non-negative number optionally followed by a unit symbol
+     * @return the equivalent value in petabytes
+     * @throws IllegalArgumentException if the text cannot be parsed, is negative, names an
+     *         unknown unit or exceeds 10^20 in its own unit
+     */
+    public static BigDecimal toPetaBytes(String text) {
+        return parseConversion(text, PB, DecimalByteUnit.PETABYTES);
     }
 
     /**
@@ -381,6 +472,69 @@
     }
 
     /**
+     * Returns the {@link DecimalByteUnit} for a unit symbol, ignoring case.
+     *
+     * @param symbol the unit symbol (e.g., "KB", "mb"); an empty symbol means bytes
+     * @return the matching decimal unit
+     * @throws IllegalArgumentException if the symbol is not a known decimal unit
+     */
+    private static DecimalByteUnit parseDecimalByteUnit(String symbol) {
+        // Locale.ROOT keeps the upper-casing independent of the platform locale, so "kb", "kB"
+        // and "KB" all mean kilobytes everywhere.
+        switch (symbol.toUpperCase(Locale.ROOT)) {
+            case "":
+            case "B":
+                return DecimalByteUnit.BYTES;
+            case "KB":
+                return DecimalByteUnit.KILOBYTES;
+            case "MB":
+                return DecimalByteUnit.MEGABYTES;
+            case "GB":
+                return DecimalByteUnit.GIGABYTES;
+            case "TB":
+                return DecimalByteUnit.TERABYTES;
+            case "PB":
+                return DecimalByteUnit.PETABYTES;
+            default:
+                throw new IllegalArgumentException("Illegal byteunit used: " + symbol);
+        }
+    }
+
+    /**
+     * Internal helper that parses a size string and converts it to the target unit.
+     *
+     * @param text                  the size string, a number optionally followed by a unit symbol
+     * @param toConvert             the base byte multiplier for {@code decimalUnitToConvert}
+     * @param decimalUnitToConvert  the target unit
+     * @return the converted {@link BigDecimal}
+     * @throws IllegalArgumentException if the text cannot be parsed, is negative, names an
+     *         unknown unit or exceeds 10^20 in its own unit
+     */
+    private static BigDecimal parseConversion(String text, long toConvert, DecimalByteUnit decimalUnitToConvert) {
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty()) {
+            throw new IllegalArgumentException("Unparseable byte value: " + text);
+        }
+        String number = matcher.group(1);
+        // The same default-locale pattern as format(long), so its output reads back on the same
+        // JVM. A new instance is made on every call, since DecimalFormat is not synchronized.
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(number, position);
+        // parse stops at the first character it cannot use, so the whole number part must be
+        // consumed. Failure gives null and infinity gives a Double; both are rejected here.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != number.length()) {
+            throw new IllegalArgumentException("Unparseable byte value: " + text);
+        }
+        BigDecimal value = (BigDecimal) parsed;
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("byte value should not be less than 0: " + text);
+        }
+        return conversion(value, parseDecimalByteUnit(matcher.group(2)), toConvert, decimalUnitToConvert);
+    }
+
+    /**
      * Internal helper method for unit conversion.
      * 
      * <p>Converts a value from one decimal unit to another by scaling it by
